The sent and received totals can only be computed over the whole stored transfer history. Every record is kept under a day key, so the data already holds what is needed for something like "shared this week" or "shared today". Today a screen that wants such a figure has to repeat the whole walk over the saved device records itself. Please let callers ask for the totals, raw or formatted, counting only days from a chosen date onward. Existing calls with no date must keep returning exactly what they return now.

Right now getTotalTransferSize walks every DeviceInfo from Prefs.getDeviceTransferInfoList. For each one it takes map.values() of fileGroups and adds each record's createdTime to the sent or received total, depending on whether senderName matches the user name. Both totals are divided by 100 before they are returned. Iterating values() throws away the map keys. Those keys are the day strings that saveTransferHistory produces through getStringFromDate, so the grouping is there but the summing step cannot use it. getTotalTransferSizeTxt only formats whatever getTotalTransferSize gives back, so it has the same limit.

I want an optional lower bound given as a Date. The existing single-argument methods stay as they are and delegate with null, and null means every group counts. That keeps both their signatures and their results, which matters because other screens probably call them. The new two-argument forms take the Date, and the formatted variant passes it straight through to the raw one.

The bound should work at day level, because the keys carry no time. A caller will probably pass "now minus seven days" with a time of day attached. If I compared that directly against a parsed key, which is midnight of its day, the first day of the range would be dropped. I truncate since once by formatting it with getStringFromDate and parsing the result back with getDateFromString. That reuses the same synchronized DATE_FORMAT that wrote the keys, so the truncation and the keys follow one pattern and one time zone. It is simpler and more consistent than building a Calendar and zeroing its fields by hand.

To filter, the loop has to see keys. I switch it from values() to entrySet(), take the list from each entry, and skip any entry that fails a small private helper, isOnOrAfterDay. The helper returns true when no bound is set. Otherwise it parses the key and accepts it only if the parsed day is not before the bound. Using !before makes the bound inclusive. The Collection import stays in use, because I hold the entry set in a Collection variable, and Map.Entry needs no new import.

Some keys might not parse. If a key is null, or is not in day-month-year form, there is no way to tell whether it belongs in the range. With a bound set, I exclude such groups. Without a bound they are still counted, exactly as today. The helper checks for a null key itself and never passes it to getDateFromString, because DateFormat.parse would throw on null rather than return null. A malformed key makes getDateFromString print a stack trace and return null, and I accept that as its existing behaviour. The division by 100 happens after the filter, and its comment stays accurate.

Here is an example. A user has one device record with two sent groups: "01-03-2024" with createdTime 500 and "05-03-2024" with 300. getTotalTransferSize(context) gives {8, 0} now, since 800/100 is 8, and it still gives {8, 0} afterwards. The new call with since set to 3 March 2024 at 15:00 truncates the bound to midnight of 03-03-2024. The 01-03 group is before that and is skipped. The 05-03 group counts, so the result is {3, 0}. If since is set to 5 March at 23:59, the 05-03 group still counts, because the comparison is by day, not by moment.

The method comments need to match. I leave the existing javadoc on getTotalTransferSize in place, since it still describes the unbounded behaviour. I add javadoc to the new overloads explaining that a null since means all days, that the time of day is ignored, and that unparseable keys are skipped when a bound is set. I document the helper as well. Nothing about how history is stored changes, and saveTransferHistory is untouched.

A test should pin down several cases. A null bound must equal the old totals. The bound must be inclusive at day level, including a since value late in the same day. A group strictly before the bound must be excluded. A malformed key must be excluded only when a bound is given. The /100 rounding must apply to the filtered sums, so a single filtered group of 250 gives 2.

@@ -539,7 +539,15 @@
 	 * Index 0 is the sent total and index 1 the received total, each formatted for display.
 	 */
 	public static String[] getTotalTransferSizeTxt(Context context) {
-		long[] size = getTotalTransferSize(context);
+		return getTotalTransferSizeTxt(context, null);
+	}
+
+	/**
+	 * Same as getTotalTransferSizeTxt(Context), but counts only days on or after the day of since.
+	 * A null since counts every day.
+	 */
+	public static String[] getTotalTransferSizeTxt(Context context, Date since) {
+		long[] size = getTotalTransferSize(context, since);
 		return new String[] {
 			FileUtils.formatSize(size[0]),
 			FileUtils.formatSize(size[1])
@@ -551,6 +559,16 @@
 	 * equals the current user name and as received otherwise. An empty or null list gives {0, 0}.
 	 */
 	public static long[] getTotalTransferSize(Context context) {
+		return getTotalTransferSize(context, null);
+	}
+
+	/**
+	 * Like getTotalTransferSize(Context), but only day groups whose date key falls on or after the
+	 * day of since are summed; the time of day in since is ignored. A null since sums every group,
+	 * and a group whose key doesn't parse as a day is skipped when since is set.
+	 */
+	public static long[] getTotalTransferSize(Context context, Date since) {
+		Date firstDay = since == null ? null : getDateFromString(getStringFromDate(since));
 		long totalSentSize = 0, totalReceivedSize = 0;
 		List<DeviceInfo> allDevicesTransferList = Prefs.getDeviceTransferInfoList(context);
 		if (allDevicesTransferList != null && allDevicesTransferList.size() > 0) {
@@ -558,9 +576,13 @@
 			for (DeviceInfo info : allDevicesTransferList) {
 				Map<String, List<ShareRecord>> map = info.fileGroups;
 				if (map != null && map.size() > 0) {
-					Collection<List<ShareRecord>> values = map.values();
-					if (values.size() > 0) {
-						for (List<ShareRecord> value : values) {
+					Collection<Map.Entry<String, List<ShareRecord>>> groups = map.entrySet();
+					if (groups.size() > 0) {
+						for (Map.Entry<String, List<ShareRecord>> group : groups) {
+							if (!isOnOrAfterDay(group.getKey(), firstDay)) {
+								continue;
+							}
+							List<ShareRecord> value = group.getValue();
 							if (value != null && value.size() > 0) {
 								for (ShareRecord item : value) {
 									if (item != null) {
@@ -605,6 +627,17 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * True when firstDay is null, or when dayKey parses to a day that isn't before firstDay.
+	 */
+	private static boolean isOnOrAfterDay(String dayKey, Date firstDay) {
+		if (firstDay == null) {
+			return true;
+		}
+		Date day = dayKey == null ? null : getDateFromString(dayKey);
+		return day != null && !day.before(firstDay);
 	}
 
 	/**
